Two of the seller invoice error messages are templates: the one for operations not allowed on non-platform invoices and the one for the print limit. Reading such a message today returns text with a bare %s in it, and every caller has to know which errors need formatting and do it by hand. Let an error produce its finished, displayable message from the values the caller supplies, and reject a wrong number of values with an IllegalArgumentException naming the error. Plain messages must work the same way with no values. Existing codes, texts and accessors must behave exactly as before.

Each constant here carries a code and a message, and getMessage hands the message back exactly as it is stored. That suits plain sentences such as the one for 3103. It does not suit 3104 and 3105, whose texts contain a %s that is only meant to be replaced before anyone reads it. The single thing that tells a developer so is a comment above each of the two constants, asking for String.format.

The cause is that being a template is a fact about the constant, yet the constant does not hold that fact. The type offers the same getMessage for both sorts of message, so nothing separates them at the point of use. SellerInvoiceCheckService, for one, passes error.getMessage() straight into a response. With a plain error that is right; if the error held there were the print limit, the user would be told that one print run may not exceed [%s] invoices. Whether that can happen there today still has to be checked, but the enum does nothing to prevent it.

I want the enum to own the formatting. Each constant records how many values its message takes, and a new method, formatMessage, accepts those values and returns the finished text. The two templates declare 1 in their argument lists. Every other constant keeps its two-argument declaration, because the two-argument constructor stays and passes 0 on to a new three-argument one. The long list of plain errors therefore does not have to be touched, and a future template only needs its count.

Overloading getMessage with varargs is the tempting alternative, since the name is already familiar. I decide against it: getMessage() with nothing in the brackets would still pick the existing accessor, so forgetting the value on a template would compile and quietly return the raw text again, which is the very mistake I am trying to expose. A separate name keeps the raw accessor and the finished text apart. Counting %s in the string at run time is another option, but then a stray percent sign in a plain sentence could turn it into a template, and a declared number is clearer to read.

The print limit shows the difference. Today getMessage on SELLER_INVOICE_PRINT_LIMIT_ERROR gives "一次打印不能超过[%s]张." and the caller must wrap it. With the new method, formatMessage(50) gives "一次打印不能超过[50]张.". Likewise SELLER_INVOICE_NOT_PLAT_OPERATION_ERROR with the value "红冲" gives "非平台发票,不能再平台上【红冲】操作.". For a plain error such as SELLER_INVOICE_BATCH_REDFLUSH_ERROR, formatMessage() returns the same sentence getMessage() returns, so code that builds a message from a known error can use one method throughout.

The number of values is checked strictly. String.format on its own is uneven here: with too few values it throws a MissingFormatArgumentException that mentions only the specifier, and with too many it silently ignores the surplus. Neither says which error was misused. I throw an IllegalArgumentException carrying the constant's name, the expected count and the received count. So formatMessage() on the print limit fails and names SELLER_INVOICE_PRINT_LIMIT_ERROR, and formatMessage("x") on a plain error fails too instead of dropping the "x". Such a mismatch is a programming mistake, so failing loudly is the right answer.

setMessage complicates matters a little, because the message can be replaced while the program runs. formatMessage reads the field at the moment of the call, so it follows a replacement just as getMessage does. With a declared count of 0 the text never goes through String.format at all, which means a replacement containing a literal percent sign comes back intact on a plain error. On a template the replacement is still treated as a format string; if it has lost its %s, the supplied value simply does not appear. The count itself is final, since it belongs to the declaration and has no reason to be changed by callers.

Nothing existing needs to move. The codes and texts are the same, getCode and getMessage return what they return now, and any caller that already applies String.format to the raw template still gets a correct result. The comments do need attention: those on the two templates tell people to call String.format themselves and should point to the new method, the constructor comment has to cover the extra number, and getMessage deserves a warning that templates come back raw.

A test should pin the two finished sentences for the values above, and that getMessage on both templates still contains %s. It should loop over the constants and require that a message contains %s exactly when formatMessage() without values is rejected, which catches a template added later without its count. It should also cover one surplus value on a plain error and on a template.

@@ -8,6 +8,9 @@
 
 /**
  * 销方Seller API类型错误信息，requires [code,message]
+ * <p>
+ * A message that is a format template also declares how many values it takes, and formatMessage
+ * fills them in. Every other message is plain text and is shown as it stands.
  */
 public enum SellerInvoiceOperationError {
     SELLER_INVOICE_NOT_FOUND_ERROR(1001, "找不到发票信息."),
@@ -38,27 +41,40 @@
     SELLER_INVOICE_BATCH_ABANDON_ERROR(3102, "批量作废发票失败，数量超过系统设置上限"),
     SELLER_INVOICE_BATCH_REDFLUSH_ERROR(3103, "批量红冲发票失败，数量超过系统设置上限"),
     /**
-     * The message holds a %s placeholder, so it has to be run through String.format with the
+     * The message holds a %s placeholder, so it has to be obtained through formatMessage with the
      * operation name before display; shown raw it keeps the literal %s.
      */
-    SELLER_INVOICE_NOT_PLAT_OPERATION_ERROR(3104, "非平台发票,不能再平台上【%s】操作."),
+    SELLER_INVOICE_NOT_PLAT_OPERATION_ERROR(3104, "非平台发票,不能再平台上【%s】操作.", 1),
     /**
-     * Also a format template: String.format with a limit of 50 yields a message saying no more
+     * Also a format template: formatMessage with a limit of 50 yields a message saying no more
      * than [50] invoices may be printed at once.
      */
-    SELLER_INVOICE_PRINT_LIMIT_ERROR(3105, "一次打印不能超过[%s]张."),
+    SELLER_INVOICE_PRINT_LIMIT_ERROR(3105, "一次打印不能超过[%s]张.", 1),
     SELLER_INVOICE_PRINT_ERROR_INVTYPE(3006, "电子发票不能打印"),
     SELLER_INVOICE_PRINT_DEVICE_ERROR(3007, "打印的发票中存在开票设备与所选的打印设备不一致的发票");
 
     private int code;
     private String message;
+    /**
+     * How many values the message takes; 0 means plain text that is never formatted.
+     */
+    private final int messageArgCount;
 
     /**
-     * Each constant's code and message are set once here from its declaration arguments.
+     * For constants whose message is plain text and takes no values.
      */
     SellerInvoiceOperationError(int code, String msg) {
+        this(code, msg, 0);
+    }
+
+    /**
+     * Each constant's code, message and number of message values are set once here from its
+     * declaration arguments.
+     */
+    SellerInvoiceOperationError(int code, String msg, int messageArgCount) {
         this.code = code;
         message = msg;
+        this.messageArgCount = messageArgCount;
     }
 
 
@@ -74,6 +90,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message as stored; a format template comes back with its literal %s. Use
+     * formatMessage for text that is ready to display.
+     */
     public String getMessage() {
         return message;
     }
@@ -82,4 +102,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the current message ready for display, with the given values filled in. Plain
+     * messages take no values and are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the number of values is not the one this error declares
+     */
+    public String formatMessage(Object... args) {
+        if (args.length != messageArgCount) {
+            throw new IllegalArgumentException(name() + " takes " + messageArgCount
+                    + " message value(s), but got " + args.length);
+        }
+        return messageArgCount == 0 ? message : String.format(message, args);
+    }
+
 }
